Similar-report matching treats a missing field as a match. When the latest report and an older one both lack hotspot data, they are credited with the full type and chunk weights, 14 of the 16 possible points, and they top the list over reports that share a real hot chunk. A field should only count when both reports recorded an actual value.

Today `score` adds a weight for each field where `eq` returns true, and `eq` compares `nz(a)` with `nz(b)`. Because `nz` turns null or blank into "none", two entries that both lack a field compare equal as "none". The doc comment on `eq` states this outright. The effect on ranking is large because the missing fields are the heavy ones. Take a base report with reason "tps_drop", world "overworld" and no entity or block-entity hotspot, and an older report with reason "manual", world "overworld" and no hotspots either. Today it scores 0 + 1 + 3 + 3 + 4 + 4 = 15. A report that shares the base's real entity type and hot chunk but differs in everything else scores only 7, so it ranks below a report that shares nothing but absence. With `maxShow` of 5, a scan of quiet reports can fill the list with such empty matches and push the meaningful one out.

I want to change `eq` so a field counts only when both sides carry a real value. A value counts as missing when it is null, blank or the literal "none". I include the literal because `nz` prints all three the same way, and some stored fields may already contain the placeholder text. Anything the report shows as "none" should then never earn points. After the change the example pair scores 1 (world only). The hotspot-sharing report still scores 7 and ranks above it. A pair where every field is missing now scores 0, so the existing `score <= 0` check drops it.

I considered leaving `eq` alone and zeroing only the chunk and type weights when both values are "none". But reason and world have the same problem on a smaller scale, and a single rule in `eq` is easier to state and test. I'll put the missing check in a small helper and have `nz` use it too. That keeps the two definitions from drifting apart. `nz` still returns "none" for null, blank and "none", and returns any other string unchanged, so the other callers get exactly what they get now. The doc comment on `eq` becomes false and must be rewritten. The `score` doc gets a sentence saying missing fields add nothing. Its maximum of 16 and its 7-versus-5 example remain correct, because both examples assume real shared values.

Visible consequences are limited to scores and membership. Match lines for pairs with missing fields show lower `score=` values, and some runs that listed matches before now print "matches: none". The header, base line and line format stay the same, and the stable sort still preserves `readRecent` order on ties.

Tests should check these cases:
- Two entries with all fields null score 0, and the output ends with "matches: none".
- Null on one side against blank or "none" on the other adds nothing.
- Equal real values still add their full weights.
- `nz` still maps null, blank and "none" to "none" and passes other strings through unchanged.

@@ -98,7 +98,8 @@
     /**
      * Chunk matches weigh 4, type matches 3, and reason and world 1 each, for a maximum of 16. For
      * example, sharing only the entity type and entity chunk scores 7, ranking above sharing
-     * reason, world and block-entity type, which scores 5.
+     * reason, world and block-entity type, which scores 5. A field that is missing on either side
+     * adds nothing, so reports without hotspot data do not score as near-duplicates of each other.
      */
     private static int score(ReportIndex.Entry a, ReportIndex.Entry b) {
         int score = 0;
@@ -112,16 +113,24 @@
     }
 
     /**
-     * Both sides go through nz, so two entries that both lack a field compare equal as "none" and
-     * still add that field's weight.
+     * A field only matches when both entries recorded a real value. If either side is missing
+     * (null, blank or the literal "none", everything nz prints as "none"), the field does not
+     * match, even when the other side is missing too.
      */
     private static boolean eq(String a, String b) {
-        return nz(a).equals(nz(b));
+        if (isMissing(a) || isMissing(b)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isMissing(String s) {
+        return s == null || s.isBlank() || "none".equals(s);
     }
 
     static String nz(String s) {
         // Null and blank both become "none", so no printed field is ever empty.
-        return s == null || s.isBlank() ? "none" : s;
+        return isMissing(s) ? "none" : s;
     }
 
     static String fmt3(double v) {
